The WeChat bind screen accepts almost anything as a phone number. Any non-empty text, including stray spaces or a half-typed number, triggers a code request and locks the get-code label for a minute. The number can also be changed after the code was sent, and the bind is then attempted for a number that never received it. If the screen opens without an openid, the user fills in the whole form for a request that cannot bind anything. The form should reject these inputs up front with a clear message, so users are not locked out or left with a failed bind.

Today the get-code handler only asks whether the mobile field is empty. Its own comment says so: any non-empty text is sent as the number. The bind handler does the same for both the mobile and the code fields. So "138 0013 800", "12345" or a number with a trailing space all pass. On the get-code side this has a real cost. countDown posts the send-code request, ignores the answer and sets isCountDown at once. For sixty seconds the label stays disabled and the user cannot correct the number and try again. A typo therefore costs a full minute.

The second gap is between the two buttons. countDown reads et_mobile itself when it builds the send-code request, and loginService gets whatever is in the field when the bind button is pressed. Nothing ties the two together. A user can ask for a code for one number, edit the field, and submit the bind with the other number and the first number's code. The server will almost certainly refuse it, and the user gets no hint about why.

The third gap is the openid. wx_openid is read from the intent at the end of onCreate and used only when the bind request is built. The login screen passes result.get("app_opentid") from its WeChat step. If that value is missing, the screen still shows a working form, and loginService puts a null or empty app_opentid into the params. The whole point of this screen is to attach that openid to a number, so without it the form can never do its job.

For the number, I want one check shared by both handlers rather than two copies of the rule. I add a small private helper, isValidMobile, that requires exactly eleven digits with a leading 1, using String.matches with "1\\d{10}". That keeps to the standard library and matches the mainland mobile format this Chinese-language screen expects. Both handlers first trim the field, then keep the existing empty message "请填写手机号" unchanged, then show "请填写正确的手机号" when the format is wrong. The bind handler also trims the code, so a code pasted with a trailing space is not sent with it.

To close the gap between the two buttons, countDown takes the already trimmed and validated number as a parameter instead of reading the field again. It records that number in a new field, codeMobile, at the moment it sets isCountDown. The bind handler compares the current number with codeMobile and stops with "手机号与获取验证码的手机号不一致" when they differ. I only run the comparison when codeMobile is not null. A user who got a code some other way, for example in an earlier visit to this screen, can still bind as before. Refusing every bind without a fresh request would be a stricter behaviour change than the problem calls for. codeMobile is deliberately not cleared in onFinish, because the code the server sent is probably still valid after the countdown ends. Only a new request replaces it.

For the openid, I considered checking it in the bind handler and returning with a message. That would still let the user type a number and request an SMS code for an account that can never be bound, which wastes a code. So the check sits right after the intent value is read in onCreate. If TextUtils.isEmpty(wx_openid), the screen shows "微信授权信息缺失，请重新登录" and finishes. The existing comment about when the value is read stays true and is extended to explain the guard. I keep the (String) cast as it is, because changing how the intent value is read is outside this task.

Take two examples. With " 13800138000 " typed and get-code tapped, the present lines send the padded string to sendCode and start the countdown. The new lines send "13800138000" and start the countdown, and codeMobile becomes "13800138000". With "12345" typed, the present lines post a code request and disable the label for sixty seconds. The new lines show "请填写正确的手机号", post nothing and leave the label enabled.

For the mismatch case, suppose the code was requested for "13800138000", the field is then changed to "13900139000", and a code is entered. Today loginService is called with "13900139000". With the change the bind handler shows the mismatch message and does not post. Changing the field back to "13800138000" lets the bind go through.

Nothing a caller relies on changes. The intent extra is read the same way, the login params are still built from HttpRequest.login plus app_opentid, and the success path still sets the user, opens MainActivity and finishes. The countDown signature changes, but it is private. The comment in the get-code handler, which currently says only emptiness is checked, becomes false and has to be rewritten. The countDown comment also needs to say where the number now comes from.

A test should cover these cases. Padded numbers are trimmed before both requests. Short, long, non-digit and non-1-prefixed numbers are rejected without a request and without disabling the label. A bind with a number different from the last requested one is rejected, while a bind with no prior request in this screen still goes through. An empty openid closes the screen before any request is possible.

@@ -43,6 +43,11 @@
      * Kept so onDestroy can cancel it; it stays null until the first code request.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last code request was sent to, so the bind can refuse a number that was
+     * edited afterwards; it stays null until the first code request in this screen.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,36 @@
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text is sent as the number.
-                if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+                // The number is trimmed and must be a full mobile number before a code is
+                // requested, since a request locks the label for the whole countdown.
+                String mobile = et_mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     showText("请填写手机号");
                     return;
                 }
-                countDown();
+                if (!isValidMobile(mobile)) {
+                    showText("请填写正确的手机号");
+                    return;
+                }
+                countDown(mobile);
             }
         });
         btn_wx_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = et_mobile.getText().toString();
-                String code = et_code.getText().toString();
+                String mobile = et_mobile.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showText("请填写手机号");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    showText("请填写正确的手机号");
+                    return;
+                }
+                // A code requested in this screen only fits the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    showText("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -79,8 +99,13 @@
             }
         });
         // The value is read only when the bind request is built, so it is in place before any
-        // click can use it.
+        // click can use it. Without an openid there is nothing to bind, so the screen closes
+        // before a code can be requested for it.
         wx_openid = (String) getIntentValue();
+        if (TextUtils.isEmpty(wx_openid)) {
+            showText("微信授权信息缺失，请重新登录");
+            finish();
+        }
     }
 
     private void loginService(String mobile, String code) {
@@ -103,17 +128,19 @@
     /**
      * 倒计时
      */
-    private void countDown() {
+    private void countDown(String mobile) {
         // Prevents a second request while a countdown runs; only onFinish clears the flag.
         if (isCountDown) return;
         // The send-code response is ignored, and the countdown starts right after posting without
-        // waiting for the server.
-        httpPost(HttpRequest.sendCode(et_mobile.getText().toString()), new HttpCallback() {
+        // waiting for the server. The number is the checked one from the label's handler, and it
+        // is remembered so the bind can compare against it.
+        httpPost(HttpRequest.sendCode(mobile), new HttpCallback() {
             @Override
             public void onResponse(RespEntity respEntity) {
             }
         });
         isCountDown = true;
+        codeMobile = mobile;
         // 60 000 ms in 1 000 ms ticks. For example, with 45 300 ms left the label reads 剩余45秒,
         // because the integer division drops the remainder.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -140,6 +167,13 @@
         timer.start();
     }
 
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     protected void initialHeader(Button titleLift, Button titleCenter, Button titleRight) {
         super.initialHeader(titleLift, titleCenter, titleRight);
